Viewers have no way to turn subtitles off. Once a video carries subtitles, the plugin loads and shows them, and clearing the view today also forgets which subtitles it had. We want whoever hosts the plugin to be able to switch subtitles off and on while a video plays, and to ask which is in force. Off should empty the view and start no new subtitle load. On should bring loaded subtitles back matching the player's volume and playing, paused or stopped state, or begin the load that was skipped. The choice should outlast a change of video. Subtitles stay on by default.

The plugin has one idea of subtitles at the moment: if a request id comes in, they are loaded, and when entries arrive, setEntries hands them straight to the view. Nothing in between asks whether the viewer wants them. A host that wants a captions button has nothing to bind it to, because the only step here that empties the view without bringing new entries is the private reset.

Opening up reset would be the obvious shortcut, and it is the wrong one. It nulls subtitleRequestId and subtitleEntries, calls reset on the view and clears subtitlesLoaded. That is right when the video goes away, but for a switch it throws away exactly what is needed to switch back. Bringing subtitles back would then need another load of the same video, which a button press should not cause.

So I keep two things apart: what the plugin knows about the current subtitles, and whether the view is showing them. The new subtitlesEnabled field holds the second and starts as true, so a host that never touches the switch keeps the present flow. Switching off calls only the view's own reset and leaves the id, the entries and subtitlesLoaded alone. Switching on hands the kept entries back to the view.

Hiding the view through its visibility is the other tempting route. I prefer not to, because the view would go on being paused, resumed and muted behind the scenes, and I would have to trust that nothing inside it changes its own visibility. That still has to be checked in the view itself. Emptying it with the reset call it already receives between subtitles, and refilling it with setSubtitles, uses only steps it already goes through.

The harder part is the player's state. A view refilled with setSubtitles knows nothing of the pause or completion that came while it was empty. The documentation of subtitlesLoaded says that flag decides whether state changes are forwarded, so the check probably sits in the state subscriber. Because I leave the flag set while subtitles are off, onPlaybackStateChanged should keep being called, and it can record the state even when it must not touch the view.

What it records matters. The present comment says PAUSED pauses, PLAYING resumes, completion and error stop, and every other state leaves the view as it is. If I stored every state, a PAUSED followed by some neutral state would leave the neutral one as the last, and replaying it would do nothing, although a view that had been on throughout would be paused. So viewPlaybackState takes only the four states that act on the view.

Take a loaded video with id "a" that is playing, and a viewer who switches subtitles off, pauses, and switches them on. Under the present lines no such sequence exists; the closest thing, reset, leaves a null id and no entries. Under the new lines, switching off empties the view, PAUSED is stored without a call to the view, and switching on calls setSubtitles, applies the volume and then calls pause. The id is "a" throughout.

Volume has the same gap, with a simpler answer. While subtitles are off, onVolumeChanged returns early, so the emptied view gets no onMuted or onUnmuted. Nothing needs remembering, because showing the entries already ends with onVolumeChanged(playbackController.getVolume()). If the player's volume drops to 0 while subtitles are off, switching on reads 0 and calls onMuted; with 7 it calls onUnmuted. I move that pair of calls into showSubtitles so that both ways of showing share it.

Next is a video that loads while subtitles are already off. Today, for an id "b" with no cache entry, loadSubtitles adds one from the URI string and registers the download subscriber. Doing that for someone who has declined subtitles is wasted work. Instead I store the id and the URI and stop there, with loadStarted false. Switching on calls startLoad, which looks in the cache at that moment, so an entry that has become ready meanwhile is used directly.

loadStarted is there for the case in between: subtitles are on, the download is pending, and the viewer switches off and on before it finishes. Without the flag, the second switch would find no entries and register the subscriber again. With it, switching on does nothing further, and setEntries shows the entries when they arrive. If they arrive while subtitles are off, setEntries only keeps them, and the next switch on takes the subtitlesLoaded branch.

The choice belongs to the viewer and not to one video, so reset clears the URI, the load flag and the remembered state but leaves subtitlesEnabled as it is. Clearing the state matters: otherwise a completion from one video could be replayed as a stop on the next one's subtitles. A call to setSubtitlesEnabled with the value already in force returns at once, so a host can pass its setting repeatedly without restarting the view.

One limit remains. State changes are only passed on once subtitles have loaded, so if a load was held back and the viewer switches on while the player is paused, there is no remembered state to replay, and the view learns it from the next event. A slow download has the same gap today. Loading quietly while subtitles are off would close it, but at the price of the work the viewer declined, so I accept it.

I know that FullscreenSubtitlePlugin extends this class and supplies getContentView; that method stays abstract with the same signature, so the subclass needs no change. setEntries, onVolumeChanged and onPlaybackStateChanged also keep their names and parameters, since the inner subscribers probably call them. The two new public methods are final, because an override that skipped part of the switching could leave the flag and the view disagreeing. setSubtitlesEnabled is meant for the UI thread, as it touches the view.

Tests should use a mock view and check the order of calls. Off, then PAUSED, then on should give reset, setSubtitles, a mute call and pause. PAUSED followed by a neutral state should still end in pause. A load while off should not touch the cache or the event bus until subtitles are switched on, and off and on during a pending download should register once. Entries arriving while off should not reach the view. Finally, with the switch never used, setEntries should still call setSubtitles and then apply the volume.

@@ -2,9 +2,10 @@
  * Loads subtitle entries for a video and drives a subtitle view from player events. On load it
  * takes a request id and URI from the player params. It then either reads ready entries from the
  * shared cache or registers a download subscriber, which calls setEntries once processing
- * succeeds. Inner subscribers forward player state (only after loading) and volume to the view,
- * and a time provider feeds it the playback position. Subclasses supply only the layout, which
- * must contain the subtitle view.
+ * succeeds. Inner subscribers pass on player state (only after loading) and volume, and a time
+ * provider feeds the view the playback position. Subtitles can be switched off and on while a
+ * video plays: while they are off the view stays empty and no new load is started. Subclasses
+ * supply only the layout, which must contain the subtitle view.
  */
 package com.facebook.video.player.plugins;
 
@@ -38,18 +39,36 @@
     @Inject
     AudioManager audioManager;
     /**
-     * Request id of the subtitles that are loaded or being awaited; reset sets it to null, so the
-     * next onLoad with any id loads again.
+     * Request id of the subtitles that are loaded, being awaited, or held back while subtitles are
+     * off; reset sets it to null, so the next onLoad with any id loads again.
      */
     String subtitleRequestId;
     /**
      * Set only by setEntries and cleared by reset; it decides whether player state changes are
-     * forwarded to the view.
+     * forwarded to onPlaybackStateChanged. It stays set while subtitles are off, so that the
+     * state is still followed then.
      */
     boolean subtitlesLoaded;
     private final SubtitleDownloadEventSubscriber downloadSubscriber;
     private final SubtitleMediaTimeProvider mediaTimeProvider;
     private List<SrtTextEntry> subtitleEntries;
+    /**
+     * URI that belongs to subtitleRequestId, kept so that a held back load can be started later.
+     */
+    private Uri subtitleUri;
+    /**
+     * Whether the load for subtitleRequestId has begun; false while it is held back.
+     */
+    private boolean loadStarted;
+    /**
+     * The viewer's choice. It is not tied to one video, so reset leaves it alone.
+     */
+    private boolean subtitlesEnabled = true;
+    /**
+     * Last player state that acts on the view, or null if none has arrived since the subtitles
+     * loaded. It is replayed when subtitles are switched on again.
+     */
+    private PlaybackController$State viewPlaybackState;
     private final FbSubtitleView subtitleView;
 
     /**
@@ -79,6 +98,35 @@
         this.subscribers.add(new SubtitleBasePlugin$VolumeChangeEventSubscriber(this));
         setContentView(getContentView());
         this.subtitleView = (FbSubtitleView) getView(R$id.subtitle_view);
+    }
+
+    /**
+     * Switches subtitles on or off for this video and those loaded after it. Off empties the view
+     * but keeps entries that are loaded or still arriving. On shows loaded entries in step with
+     * the player, or starts the load that was held back. Call it on the UI thread.
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+        if (!enabled) {
+            this.subtitleView.reset();
+            return;
+        }
+        if (this.subtitlesLoaded) {
+            showSubtitles();
+            // The view missed every state change while subtitles were off.
+            if (this.viewPlaybackState != null) {
+                applyPlaybackState(this.viewPlaybackState);
+            }
+        } else if (this.subtitleRequestId != null && !this.loadStarted) {
+            startLoad();
+        }
+    }
+
+    public final boolean areSubtitlesEnabled() {
+        return this.subtitlesEnabled;
     }
 
     @Override
@@ -112,12 +160,24 @@
         // Stored before the cache check so the download subscriber can match the success event
         // against this id.
         this.subtitleRequestId = subtitleRequestId;
+        this.subtitleUri = subtitleUri;
+        // While subtitles are off the load is held back until setSubtitlesEnabled starts it.
+        if (this.subtitlesEnabled) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Takes the entries for the stored request id from the cache, or waits for their download.
+     */
+    private void startLoad() {
+        this.loadStarted = true;
         SubtitleCacheEntry cacheEntry = this.subtitleCache.getEntry(this.subtitleRequestId);
         if (cacheEntry == null || !cacheEntry.isReady()) {
             // A missing entry is created from the URI string. An existing entry that is not ready
             // yet is not added again; it is only waited on.
             if (cacheEntry == null) {
-                this.subtitleCache.addEntry(subtitleRequestId, subtitleUri.toString());
+                this.subtitleCache.addEntry(this.subtitleRequestId, this.subtitleUri.toString());
             }
             // Wait for the download to finish processing
             this.downloadEventBus.register(this.downloadSubscriber);
@@ -127,22 +187,35 @@
     }
 
     /**
-     * Used by both the cache path and the download subscriber. It hands the entries and the time
-     * provider to the view, then re-applies mute state from the player's current volume.
+     * Used by both the cache path and the download subscriber. Entries that arrive while subtitles
+     * are off are only kept; setSubtitlesEnabled shows them later.
      */
     void setEntries(List<SrtTextEntry> entries) {
         this.subtitlesLoaded = true;
         this.subtitleEntries = entries;
+        if (this.subtitlesEnabled) {
+            showSubtitles();
+        }
+    }
+
+    /**
+     * Hands the entries and the time provider to the view, then re-applies mute state from the
+     * player's current volume.
+     */
+    private void showSubtitles() {
         this.subtitleView.setSubtitles(this.mediaTimeProvider, this.subtitleEntries);
         onVolumeChanged(playbackController.getVolume());
     }
 
     /**
      * Clearing the id makes the next onLoad reload even the same id. Clearing the flag stops
-     * forwarding of player state until new entries arrive.
+     * forwarding of player state until new entries arrive. The on/off choice is kept.
      */
     private void reset() {
         this.subtitleRequestId = null;
+        this.subtitleUri = null;
+        this.loadStarted = false;
+        this.viewPlaybackState = null;
         this.subtitleEntries = null;
         this.subtitleView.reset();
         this.subtitlesLoaded = false;
@@ -150,8 +223,12 @@
 
     /**
      * Zero or negative volume counts as muted: for example, 0 calls onMuted and 7 calls onUnmuted.
+     * While subtitles are off the view is left alone; showSubtitles applies the volume later.
      */
     void onVolumeChanged(int newVolume) {
+        if (!this.subtitlesEnabled) {
+            return;
+        }
         if (newVolume <= 0) {
             this.subtitleView.onMuted();
         } else {
@@ -160,10 +237,31 @@
     }
 
     /**
+     * Remembers the states that act on the view, even while subtitles are off, and applies them
+     * only while subtitles are on. Other states are not remembered, so they cannot hide an
+     * earlier pause or stop.
+     */
+    void onPlaybackStateChanged(PlaybackController$State playerState) {
+        switch (playerState) {
+            case PAUSED:
+            case PLAYING:
+            case PLAYBACK_COMPLETE:
+            case ERROR:
+                this.viewPlaybackState = playerState;
+                break;
+            default:
+                return;
+        }
+        if (this.subtitlesEnabled) {
+            applyPlaybackState(playerState);
+        }
+    }
+
+    /**
      * PAUSED pauses the view and PLAYING resumes it; completion and error stop it; every other
      * state leaves the view as it is.
      */
-    void onPlaybackStateChanged(PlaybackController$State playerState) {
+    private void applyPlaybackState(PlaybackController$State playerState) {
         switch (playerState) {
             case PAUSED:
                 this.subtitleView.pause();
